The related-content section of the native article detail always shows every related content it is given. On an article with many related items, this nested list can grow much longer than the article body. The screens that build the detail list have no way to keep it short.

Whoever creates the row should be able to set an optional maximum number of related contents to show, so that only the first ones appear. Rows created the way they are today must keep showing the whole list.

In `bind`, the row takes the `relatedContent` list from the `RelatedContentItem`, makes the group visible and passes that list unchanged to `relatedContentAdapter.submitList`. Then it calls `setZoomLevel`, which according to the existing comment calls `notifyDataSetChanged`. Nothing between taking the list and submitting it bounds the length. The nested `RecyclerView` has nested scrolling turned off, so it never scrolls by itself. Every related content becomes a full row inside the outer list, and a long list pushes everything after it far down the page.

The nearest hook is the holder's construction. A row can be built directly or through `newInstance(parentView, listener)`, and the outer adapter uses the second form. I want a limit that is fixed when the row is created, stored in a final field, and applied every time the row is bound. Putting the limit on `bind` would mean changing its signature. That signature is an override shared with `NativeDefaultViewHolder` and the other holders, so it is the wrong place. Trimming in the adapter is also wrong. `RelatedContentAdapter` is owned elsewhere, and this row already decides what gets submitted.

To keep every current caller working, the existing two-argument constructor and the two-argument `newInstance` stay. Both delegate to new three-argument versions with a `NO_LIMIT` value of 0. Any value below 1 means "show everything". That lets a caller pass a value it computed without any check, and nothing can throw on a negative number. The outer adapter keeps calling the two-argument factory and keeps getting the full list, as it does now.

The trimming happens only when a positive limit is set, the list is non-null and the list is longer than the limit. In that case I copy the head into a new `ArrayList` rather than submitting `subList` directly. A sublist is a view backed by the item's list, and the adapter goes on diffing against whatever it last received. Handing it a view that can change under it, or that throws once the backing list is structurally modified, is a trap. In every other case the list object submitted is exactly the one from the item, as today. So the diffing behaviour against the previous submission, and the visibility change, are untouched. I put this logic in a small private helper placed right after `bind` so the body of `bind` still reads as a short sequence. This needs an `ArrayList` import next to the existing `java.util.List` import.

Edge cases: a null `relatedContent` is passed through as null, exactly as now, so whatever `submitList` does with null stays the same. A list exactly as long as the limit is not copied, because the comparison is strictly greater. A limit of 1 yields a one-element list. The order of the kept items is the order of the source list, since I take its head.

Examples: with the item holding five related contents and a holder created through the existing factory, the adapter gets all five, both before and after. With a holder created with a limit of 3, the same item gives the adapter a new list holding the first three, where today it would get all five. With a limit of 3 and an item holding two contents, the adapter gets the original two-element list itself.

The header comment of the class says `bind` submits the list. I extend it to say that the list may be cut to an optional maximum, so it does not become misleading. A test should pin down four things. A holder built with the old constructor submits the full list. A holder with a limit smaller than the list submits exactly the first `limit` items, in order. Limits of 0 and below show everything. Binding a second item after a trimmed one trims that item independently.

@@ -2,7 +2,8 @@
  * Shows a list of related contents inside one row of the native detail list, using a nested
  * RecyclerView backed by RelatedContentAdapter. The holder is the adapter's listener and passes
  * both kinds of click on to its own weakly held listener. bind acts only on RelatedContentItem: it
- * shows the group, submits the list and passes the zoom level to the adapter.
+ * shows the group, submits the list (cut to an optional maximum set at creation) and passes the
+ * zoom level to the adapter.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -18,6 +19,7 @@
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeRelatedContentViewHolder extends NativeDefaultViewHolder
@@ -26,10 +28,19 @@
     public RelatedContentAdapter relatedContentAdapter;
     public View relatedContentsView;
     public WeakReference<Listener> listenerWeakReference;
+    // Maximum number of related contents shown; NO_LIMIT (or any value below 1) shows them all.
+    public final int maxRelatedContents;
+
+    public static final int NO_LIMIT = 0;
 
     public NativeRelatedContentViewHolder(View itemView, Listener listener) {
+        this(itemView, listener, NO_LIMIT);
+    }
+
+    public NativeRelatedContentViewHolder(View itemView, Listener listener, int maxRelatedContents) {
         super(itemView);
         this.listenerWeakReference = new WeakReference<>(listener);
+        this.maxRelatedContents = maxRelatedContents;
         this.relatedContentsView = itemView.findViewById(R.id.related_contents_group);
         // The adapter receives this holder as its listener, so clicks inside the nested list come
         // back through the two methods below.
@@ -45,16 +56,21 @@
 
     // region Public method
     public static RecyclerView.ViewHolder newInstance(ViewGroup parentView, Listener listener) {
+        return newInstance(parentView, listener, NO_LIMIT);
+    }
+
+    public static RecyclerView.ViewHolder newInstance(ViewGroup parentView, Listener listener,
+                                                      int maxRelatedContents) {
         View view = ViewUtils.inflateView(parentView, R.layout.native_related_content_item_layout);
-        return new NativeRelatedContentViewHolder(view, listener);
+        return new NativeRelatedContentViewHolder(view, listener, maxRelatedContents);
     }
 
     @Override
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float zoomLevel) {
         super.bind(item, zoomLevel);
         if (item instanceof NativeContentDetailFragmentViewModel.RelatedContentItem) {
-            List<ContentLight> relatedContents =
-                    ((NativeContentDetailFragmentViewModel.RelatedContentItem) item).relatedContent;
+            List<ContentLight> relatedContents = limitRelatedContents(
+                    ((NativeContentDetailFragmentViewModel.RelatedContentItem) item).relatedContent);
             this.relatedContentsView.setVisibility(View.VISIBLE);
             // submitList diffs the new list against the current one with the adapter's
             // DIFF_CALLBACK. setZoomLevel then calls notifyDataSetChanged, so every row is rebound
@@ -62,6 +78,16 @@
             this.relatedContentAdapter.submitList(relatedContents);
             this.relatedContentAdapter.setZoomLevel(zoomLevel);
         }
+    }
+
+    private List<ContentLight> limitRelatedContents(List<ContentLight> relatedContents) {
+        if (this.maxRelatedContents > 0 && relatedContents != null
+                && relatedContents.size() > this.maxRelatedContents) {
+            // Copy the head of the list so the adapter keeps its own list rather than a view
+            // backed by the item's list.
+            return new ArrayList<>(relatedContents.subList(0, this.maxRelatedContents));
+        }
+        return relatedContents;
     }
 
     @Override
